The success dialog's click callback only copes with a value that is exactly a String or null. Any other value, even styled text, makes it throw a ClassCastException. The order-detail screen subscribes to those clicks without an error handler, so one such value ends the click stream and can bring the app down. Text of any kind should lead to the jump as its plain string, null should behave as today, and a non-text value should be ignored without disturbing later clicks.

When no redirect applies, call takes whatever the stream emits as an Object and casts it straight to String on its way into onSuccessDialogJump. The comment beside the cast admits that anything else throws ClassCastException. Nothing in the signature promises a String: the class implements the raw Action1, so the compiler cannot stop another type from arriving.

What makes this worse than a failed click is where the action sits. The order-detail fragment puts it in doOnNext on the dialog's actionClicks and then calls subscribe() with no arguments. In RxJava 1 an exception thrown inside doOnNext cancels the upstream and travels down as an error, and a subscriber without an error handler turns that into OnErrorNotImplementedException. So one unsuitable value costs the whole subscription, and on the main thread probably the process. I have not confirmed which types actionClicks emits today; that still has to be checked, but the callback accepts Object and should hold up to it.

Two kinds of value need separate answers. A CharSequence that is not a String, such as a SpannableString or a StringBuilder, carries perfectly good text, so dropping it would lose a legitimate click; toString() gives the plain characters. A value such as an Integer or a Boolean is not text, and passing its string form on would hand the jump something meaningless. Ignoring that one emission is the safer outcome. Null already reaches onSuccessDialogJump, so I keep passing it through and do not decide anything new about it.

Take a StringBuilder holding "detail". Today the cast throws before onSuccessDialogJump is entered; afterwards the method receives the String "detail". Take the Integer 7: today it throws as well, while afterwards call returns normally, no jump is made and the subscription stays alive for the next click. A plain String "detail" gives the same argument both ways, since toString() on a String returns the string itself.

I considered catching ClassCastException around the jump, but that would also hide a bad cast made inside onSuccessDialogJump, and it would still lose styled text. Narrowing the class to Action1 of String is no better: it moves the cast into a bridge method, where it fails the same way, and create would still hand the fragment a raw Action1. Adding an error handler at the subscription would avoid the crash, yet the stream would still be over. Checking the type before the jump keeps the repair where the assumption is made. The check belongs after the PatchProxy branch, so an installed redirect still receives every raw value as it does now.

The class comment and the one at the cast both describe the old behaviour, so they have to change too. A test should pin down four emissions: a String, a non-String CharSequence, null, and a non-text object. The last should be followed by a String through the same doOnNext chain, to show that the later click still reaches the jump.

@@ -1,8 +1,8 @@
 /*
  * Binds one dialog item and the order-detail fragment at creation. On each RxJava emission it
- * casts the value to String and hands all three to the static onSuccessDialogJump. Both the
- * factory and call first check PatchProxy for a redirect through patchRedirect; if one exists,
- * they delegate to it instead.
+ * takes the value as text and hands all three to the static onSuccessDialogJump; a value that is
+ * neither text nor null is ignored. Both the factory and call first check PatchProxy for a
+ * redirect through patchRedirect; if one exists, they delegate to it instead.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
@@ -34,14 +34,27 @@
         return new DialogTextAction(orderDetailFragment, movieOrderDialogData);
     }
 
+    /**
+     * Tells whether an emission can be handed to the jump. Null counts, since the jump is given
+     * null as it comes.
+     */
+    private static boolean isJumpText(Object value) {
+        return value == null || value instanceof CharSequence;
+    }
+
+    /**
+     * Ignores a value of an unsuitable type instead of throwing: an exception thrown from here
+     * ends the click stream, and later clicks would be lost with it.
+     */
     @Override
     public void call(Object value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, patchRedirect, false, "f0f5165b34f08a53d2aaf4948723fe74", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{value}, this, patchRedirect, false, "f0f5165b34f08a53d2aaf4948723fe74", new Class[]{Object.class}, Void.TYPE);
-        } else {
-            // Values that are not Strings throw ClassCastException at this cast; null is passed
+        } else if (isJumpText(value)) {
+            // Text of any class, styled text included, becomes a plain String; null is passed
             // through.
-            OrderDetailFragment.onSuccessDialogJump(this.presenter, this.dialogData, (String) value);
+            String text = value == null ? null : value.toString();
+            OrderDetailFragment.onSuccessDialogJump(this.presenter, this.dialogData, text);
         }
     }
 }
